A power log is a side channel, but today any runtime exception thrown while building its message escapes into the code being logged. This covers a callback passed to the add helpers, or a subclass's generate() failing in close(). One slip in diagnostic code can fail an otherwise successful request. If the guarded block already threw, the record that should carry that throwable is never written. Failures inside logging should stay inside logging. The main record should still be written, and the failure itself should be reported so it can be fixed.

The class wraps a logger and a level and defers all string building until the logging decision is known. Callers open an instance in a try-with-resources block. They feed it fragments through add and addStringBuilder, may hand it a throwable through exception(), and the record is written in close() by calling generate() and passing the result to Log.log. Every one of those steps runs subclass or caller code: the lambdas passed to add and addStringBuilder, and generate() itself.

None of that code is contained. In add, iAdd.add() is called directly. In addStringBuilder, iAddStringBuilder.add(sb) is called directly. In close(), this.generate() is evaluated inline as an argument to Log.log. A runtime exception from any of them propagates to whoever called the helper. For add and addStringBuilder that caller is the business method doing the real work, so a bug in a diagnostic lambda aborts the operation. One way is a getFullNodeName call on a cluster node that happens to be null, which throws a NullPointerException. For close() the damage is worse. If the guarded block finished normally, try-with-resources rethrows the close() exception and a successful operation fails. If the block threw X and the caller passed X to exception(), the exception from generate() becomes a suppressed exception on X. Log.log is never reached, so the one record meant to describe X is never written.

The fix is to catch RuntimeException at each of the three points where foreign code runs, and hold on to what was caught. I store it in a private Optional<RuntimeException> field, in the same style as mThrowable. A small helper keeps the first failure and attaches later ones as suppressed exceptions. It skips the attach when the same instance is seen again, because addSuppressed rejects self-suppression. I catch only RuntimeException. None of the interfaces declare checked exceptions, and Errors such as OutOfMemoryError should not be swallowed by a logging utility.

In close(), I compute the message into a local first. If generate() throws, the failure is recorded and a fixed placeholder text is used instead. The main record is then always written, with mThrowable attached when present, exactly as the two existing branches do today. After it, if any failure was recorded, I write a second record at the same level with the failure as its throwable. That way the broken fragment or generate() shows up with a stack trace.

Both Log.log calls stay directly inside close() and keep the depth argument 2. That argument probably tells the logging layer how many frames to skip to find the caller. Moving the calls into a helper would shift that by one frame and misattribute the records.

I considered two alternatives. One folds the failure into mThrowable, but that would mislabel a logging bug as the operation's own exception, and Log.log takes only one throwable. The other turns mLoggingIsOn off after the first failure. That would silently drop the main record, which is the opposite of what is wanted. A partially filled builder after a failing fragment is acceptable; whatever was appended before the throw still appears, and the second record explains the gap.

Take a subclass whose add lambda calls getFullNodeName on a null node. Today the NullPointerException leaves add(), the caller's method aborts, and close() logs whatever the subclass had collected so far. After the change the caller continues, close() writes the normal record, and then writes a record reading "Failure while building the previous log message" with the NullPointerException attached. In a second case, generate() throws an IllegalStateException after the block already threw X and exception(X) was called. Today nothing is logged and X carries a suppressed IllegalStateException. After the change, the main record is written with the placeholder text and X attached, a second record carries the IllegalStateException, and X propagates from the block unchanged.

When logging is off nothing changes. add and addStringBuilder still return early, and close() returns before touching generate(). The null-builder short circuit in addStringBuilder stays as it is. The file header describes when work is skipped, so it gets a sentence saying that exceptions from the callbacks and from generate() no longer escape and are reported as a separate record.

Tests should cover four cases. A throwing add lambda must not propagate, and must yield the main record plus the failure record. A throwing generate() must produce the placeholder record, carrying the throwable from exception() when one was set. Two different failing fragments must give one failure record whose exception carries the second as suppressed. With logging disabled, a throwing lambda must never even be invoked.

@@ -3,7 +3,9 @@
  * object is closed, for example from a try-with-resources block. Whether logging is on is decided
  * once, in the constructor. The add helpers and close skip all work when it is off. A subclass
  * supplies generate() for the message text, and a throwable recorded through exception() is
- * attached to that single record.
+ * attached to that single record. A runtime exception thrown by an add callback or by generate()
+ * does not escape to the caller: the main record is still written, and the failure is written
+ * right after it as a separate record at the same level.
  */
 package com.ralrerix.webapi;
 
@@ -33,6 +35,7 @@
         protected boolean mLoggingIsOn;
         protected Level mLevel;
         protected Optional<Throwable> mThrowable = Optional.empty();
+        private Optional<RuntimeException> mFailure = Optional.empty();
 
         PowerLog(Logger logger, Level level) {
             this.mLogger = logger;
@@ -53,10 +56,23 @@
                 return;
             }
 
+            String message;
+            try {
+                message = this.generate();
+            } catch (RuntimeException e) {
+                this.recordFailure(e);
+                message = "Log message could not be generated";
+            }
+
             if (this.mThrowable.isPresent()) {
-                Log.log(this.mLogger, 2, this.mLevel, this.generate(), this.mThrowable.get());
+                Log.log(this.mLogger, 2, this.mLevel, message, this.mThrowable.get());
             } else {
-                Log.log(this.mLogger, 2, this.mLevel, this.generate());
+                Log.log(this.mLogger, 2, this.mLevel, message);
+            }
+
+            if (this.mFailure.isPresent()) {
+                Log.log(this.mLogger, 2, this.mLevel, "Failure while building the previous log message",
+                        this.mFailure.get());
             }
         }
 
@@ -66,7 +82,11 @@
                 return;
             }
 
-            iAddStringBuilder.add(sb);
+            try {
+                iAddStringBuilder.add(sb);
+            } catch (RuntimeException e) {
+                this.recordFailure(e);
+            }
         }
 
         protected void add(IAdd iAdd) {
@@ -74,7 +94,20 @@
                 return;
             }
 
-            iAdd.add();
+            try {
+                iAdd.add();
+            } catch (RuntimeException e) {
+                this.recordFailure(e);
+            }
+        }
+
+        private void recordFailure(RuntimeException failure) {
+            // Keep the first failure and attach later ones to it, so one extra record reports them all.
+            if (!this.mFailure.isPresent()) {
+                this.mFailure = Optional.of(failure);
+            } else if (this.mFailure.get() != failure) {
+                this.mFailure.get().addSuppressed(failure);
+            }
         }
 
         protected String getFullNodeName(CDSSXMLClusterNode clusterNode) {
